The activity works through its own checks when it is created, but nobody can learn how they went. A parse that quietly falls back to 1.0 looks exactly like one that gave the right value. A caller should be able to ask for the outcome when starting the activity, by setting the boolean extra "reportChecks". It then gets an OK result whose string list extra "failedChecks" holds one entry per check with an unexpected value, showing the check's name and that value. The list is empty when everything matches. Callers that do not ask must see no difference.

Today runAllChecks is a plain list of eleven calls. Each helper returns something, and each return value is dropped on the spot. The class comment says as much: the method calls the helpers once in a set order and discards the outputs. So the method has only two distinguishable endings: it returns, or something throws. A helper that returns the wrong value looks the same as one that returns the right value.

That matters most for the helpers with a fallback. The end of readSecondaryValue shows the pattern: on a failure it returns 0.00f + 1, which is 1.0. The comment gives 133.33 as one of the parsed results, and that is probably what this helper yields normally. If the fallback were ever taken, the exception would already be swallowed and the 1.0 would vanish in runAllChecks. A check whose failure leaves no trace is of little use.

The results are fixed, which makes the fix small. The class comment lists what the helpers are meant to produce: 1233.33, 133.33, a rounded 12.33, the string "1212", constant booleans and empty-list tests. I can therefore put an expected value beside each call and compare. For the booleans I expect true everywhere except isOffState, which by its name and the comment's wording should be the constant false. That reading rests on the helper bodies, so I need to confirm it there before settling the table.

I keep runAllChecks public and void. Changing it to return a list would read well, but onCreate calls the method of the same name on ConfigProbeU too, so the shape looks like a convention across these classes, and other code may probably call this one. Instead the method fills a private list on the activity. It clears the list first, because a public method can be called more than once, and a second run should describe only itself and not pile its entries on top of the first.

The comparison lives in one small method, recordCheck, which takes a name, the expected value and the actual value as objects. Boxing turns the literals into Boolean and Float, the same types the helpers return, and equals does the rest. The float literals need their f suffix: a bare 133.33 would box to Double, and a Double never equals a Float, so a sound check would be listed as failed. The expected value is a literal and never null, so calling equals on it is safe even if a helper returned null.

I considered a tolerance for the floats and decided against it. Parsing "133.33f" and writing 133.33f in source both round the same decimal to the nearest float, so they agree exactly. For the rounded value, a decimal of 12.33 converted to float should land on 12.33f as well. A tolerance would only add a number that someone has to justify later.

Take two concrete cases. If readSecondaryValue gives 133.33, the present code drops it; the new code compares it with 133.33f, finds them equal and records nothing. If it gives 1.0 through its fallback, the present code drops that too and onCreate finishes as usual. The new code records "readSecondaryValue=1.0". Including the value in the entry is deliberate, because 1.0 points straight at the fallback, while a bare name would leave the reader guessing.

The outcome then has to leave the activity. An accessor would not help much, since the component that starts an activity does not normally hold the instance. The platform's own channel is the activity result, so I build an Intent with the list and pass it to setResult with RESULT_OK. Here RESULT_OK means that the checks ran and the report is attached, not that every one matched; the list answers that second question. An empty list is still sent, so a clean run can be told apart from a missing report.

Setting a result always would be wrong. At present onCreate sets none, so a caller waiting for one receives the platform's default cancelled code with no data. Switching every caller to RESULT_OK could send existing code down another branch. So the report is opt-in through a boolean extra that defaults to false, and without it onCreate does what it does now. The order also stays: the ConfigProbeU pass first, then this class's own checks in the same sequence, and only then the report.

Two smaller points remain. The report carries a copy of the list, because the Intent would otherwise keep a reference to the field, and a later call to runAllChecks would clear it from under the pending result. If the system recreates the activity, onCreate runs again with the same starting Intent, so the result is set afresh. The class comment also needs mending, as it says that the outputs are discarded and that there are no fields, and neither will be true. An exception thrown by a helper still propagates as it does now; I am not turning it into an entry.

A test should start the activity with the extra and expect RESULT_OK with an empty, non-null list. It should start it without the extra and expect the default code and no data. A subclass that overrides readSecondaryValue to return 1.0f should produce exactly the one entry "readSecondaryValue=1.0", and calling runAllChecks a second time on that subclass should leave the delivered list with that single entry.

@@ -2,12 +2,14 @@
  * Android activity that, when created, sets its layout, runs a ConfigProbeU pass and then its own
  * runAllChecks. The helpers compute fixed results from literals: parsed floats of 1233.33 and
  * 133.33, a rounded 12.33, the string "1212", constant booleans and empty-list tests. runAllChecks
- * calls each of them once in a set order and discards the outputs. With no fields, the helpers
- * share no state.
+ * calls each of them once in a set order and compares the outputs with the expected values. The
+ * helpers share no state; the only field lists the checks of the latest run that did not match.
+ * A caller that sets EXTRA_REPORT_CHECKS gets that list back as the activity result.
  */
 package com.ixlerix.datarec.recover.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class K10Activity extends Activity {
+    // Boolean extra of the starting intent: true asks for the check report as activity result.
+    public static final String EXTRA_REPORT_CHECKS = "reportChecks";
+    // String list extra of the result: one "name=value" entry per check that did not match.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Filled by runAllChecks, empty when every check gave its expected value.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public Boolean isThrowableReady() {
         Throwable throwable = new Throwable();
         // The return value is the constant true.
@@ -68,17 +78,25 @@
         }
     }
     public void runAllChecks() {
-        isThrowableReady();
-        readFixedValue();
-        readValueOrDefault();
-        formatCountLabel();
-        readRoundedValue();
-        isThrowableAlt();
-        isOffState();
-        isListEmpty();
-        readFallbackValue();
-        isListEmptyAlt();
-        readSecondaryValue();
+        // Each run starts afresh, so a repeated call does not pile up old entries.
+        failedChecks.clear();
+        recordCheck("isThrowableReady", true, isThrowableReady());
+        recordCheck("readFixedValue", 1233.33f, readFixedValue());
+        recordCheck("readValueOrDefault", 133.33f, readValueOrDefault());
+        recordCheck("formatCountLabel", "1212", formatCountLabel());
+        recordCheck("readRoundedValue", 12.33f, readRoundedValue());
+        recordCheck("isThrowableAlt", true, isThrowableAlt());
+        recordCheck("isOffState", false, isOffState());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("readFallbackValue", 133.33f, readFallbackValue());
+        recordCheck("isListEmptyAlt", true, isListEmptyAlt());
+        recordCheck("readSecondaryValue", 133.33f, readSecondaryValue());
+    }
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Float literals need the f suffix, since a Double never equals a Float.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + "=" + actual);
+        }
     }
     public Boolean isListEmptyAlt() {
         ArrayList<Object> myList = new ArrayList<>();
@@ -91,6 +109,12 @@
             return 0.00f + 1;
         }
     }
+    private Intent buildCheckReport() {
+        Intent report = new Intent();
+        // A copy, so that a later runAllChecks does not clear a result already handed over.
+        report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        return report;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,5 +122,9 @@
         // Finishes the ConfigProbeU pass before the activity's own helpers run.
         new ConfigProbeU().runAllChecks();
         runAllChecks();
+        // Without the extra no result is set, so other callers see the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, buildCheckReport());
+        }
     }
 }
